The app list rows already carry a selection mark, but the adapter hides it on every row and gives callers no way to say which apps are picked. Any screen that wants the user to pick several apps from the list has to track the choice itself and has no way to show it in the rows. The adapter should keep a set of selected apps and show the mark only on their rows. The selection should follow each app, not its row position, when the list changes, and callers should be able to read it back. Screens that never select anything must look exactly as they do now.

Today the adapter binds each row from an AppInfo, setting the icon, the app name and, while showCount is on, the sort order. The row layout also has an ImageView with the id selected, and getView looks it up and stores it in the holder. The only thing the adapter ever does with it is set it to View.GONE, with a comment saying the mark is hidden on every row. So the layout is ready for a selection mark, but the adapter keeps it permanently hidden and holds no state that could turn it on.

The need is a selection held by the adapter itself. A screen that shows this list and wants the user to tick several apps would otherwise have to keep its own parallel structure and still could not make the mark appear, because getView overwrites its visibility on every bind. The adapter is the natural owner: it already owns the list, it already refreshes the view after changes, and it already binds the mark.

The first design question is what to key the selection on. The adapter's getItemId returns the position, and its comment warns that a row's id changes when an item before it is removed. Keying on positions would have exactly that problem: with the list A, B, C and B selected at position 1, removing A moves B to position 0, and a position-based selection would now mark C. So I key on the AppInfo items themselves, kept in a list of selected items and matched with contains and remove. Those use equals, which is what removeItem already relies on through items.remove, so both parts of the adapter agree on when two apps count as the same. I use a list rather than a hash set because I do not want to lean on how AppInfo defines hashCode; the list also keeps the order in which apps were picked, which is a sensible order to hand back.

Adding an item only when contains is false keeps each app in the selection at most once. One consequence worth stating: if the item list ever holds two elements that are equal, both rows show the mark, since the check in getView is by equality. That matches how removeItem treats equal elements as interchangeable, so I accept it.

The public surface is small and rests on what a picking screen needs: a way to set or clear one app's selection, a way to flip the row the user tapped and learn the new state, a query for one app, a copy of the current selection, and a way to clear it all. The flip by position is what a click listener gets, so it reads the item at that row and delegates. If that row holds null, there is nothing to select, so it returns false without touching anything. Returning a copy of the selection keeps callers from mutating the adapter's state behind its back without a refresh.

Unlike setShowCount, which deliberately leaves redraw to the caller, the selection calls refresh the view through notifyDataSetChanged. A selection change normally comes straight from a tap, and the user expects the mark to appear at once; making every caller remember to refresh would be the kind of awkwardness this change is meant to remove. A null item passed to setSelected is ignored and does not refresh, since nothing changed.

The existing mutators must keep the selection honest. removeItem drops the item from the list; if it stayed in the selection, getSelectedItems would report an app the user can no longer see. So removeItem also removes it from the selection, under the same non-null item check, and still refreshes in every case as today. setItems swaps in a whole new list; I keep only those selected apps that are still in the new list, using retainAll, and clear the selection when the new list is null. That way refreshing the list with reloaded data keeps the user's picks for apps that are still there. Both methods otherwise behave exactly as before.

In getView the mark's visibility becomes conditional on whether the bound app is selected. Because the visibility is set on every bind, in both branches, a recycled row that showed the mark for one app cannot leak it onto another app; the holder reuse needs no further care. The count handling below it stays as it is.

As an example under the present lines, take a list of A, B and C with any calls a caller might make: all three rows bind with the mark GONE, and there is nothing to call. Under the new lines, toggleSelected at position 1 returns true, the view refreshes, and only B's row shows the mark; getSelectedItems gives a list holding just B. If removeItem(A) follows, the list is B, C, the row at position 0 is B and still shows the mark, and C does not. If setItems is then given a list holding C and D, the selection becomes empty, because B is not in it, and no row is marked.

Callers that never touch selection see no difference. The screen that creates this adapter with an empty list, turns showCount on, calls setItems with its result, removes items and reads getCount keeps the same counts and the same rows, and every mark stays hidden because the selection stays empty. The constructor signature is unchanged, the field is initialised at declaration so the constructor needs nothing new, and the one new import is ArrayList for the selection list and the copy.

The comments need mending alongside. The file header describes each row as icon, name and optional count; it now also mentions the selection mark, that selection follows the item rather than the position, and that the selection calls refresh, in contrast to setShowCount. The removeItem doc gains a line on the selection, and the comment in getView claiming the mark is hidden on every row becomes false and is replaced.

A test should pin down that with no selection every row's mark is GONE; that toggling a position marks exactly that app and returns the new state, and toggling again unmarks it; that selecting the same app twice leaves a single entry; that removing an earlier item keeps the mark on the same app, not the same position; that removeItem of a selected app drops it from getSelectedItems; that setItems keeps selected apps still present and drops the rest, and clears all on null; and that a recycled row view bound to an unselected app hides the mark.

@@ -1,9 +1,11 @@
 /*
  * Feeds an AdapterView from a list of AppInfo rows, each showing the app's icon and name, plus its
- * sort order as a number only while showCount is on. The list is held by reference, so setItems
- * and removeItem change what getCount and getView read and then refresh the view. setShowCount
- * does not refresh, so a new flag value shows on the next redraw. getView reuses recycled row
- * views through a holder stored in the view's tag.
+ * sort order as a number only while showCount is on, and a selection mark on rows whose app is
+ * selected. The list is held by reference, so setItems and removeItem change what getCount and
+ * getView read and then refresh the view. Selection is kept by item, not by position, so it
+ * follows an app when rows before it are removed; the selection calls refresh the view.
+ * setShowCount does not refresh, so a new flag value shows on the next redraw. getView reuses
+ * recycled row views through a holder stored in the view's tag.
  */
 package com.calnevo.screenbarrage.adapter;
 
@@ -19,12 +21,15 @@
 import com.calnevo.screenbarrage.R;
 import com.calnevo.screenbarrage.db.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAdapter2 extends BaseAdapter {
 	LayoutInflater inflater = null;
 	private List<AppInfo> items;
 	private boolean showCount = false;
+	// Selected apps in the order they were selected, matched with equals like removeItem.
+	private List<AppInfo> selectedItems = new ArrayList<AppInfo>();
 
 	public List<AppInfo> getItems() {
 		return items;
@@ -32,24 +37,83 @@
 
 	/**
 	 * A null item or a null list leaves the list unchanged, but the refresh still runs.
-	 * List.remove drops only the first element equal to item.
+	 * List.remove drops only the first element equal to item. A removed item also leaves the
+	 * selection.
 	 */
 	public void removeItem(AppInfo item) {
 		if (item != null) {
 			if (items != null) {
 				items.remove(item);
 			}
+			selectedItems.remove(item);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selected apps that are still in the new list stay selected; the rest leave the selection.
+	 */
 	public void setItems(List<AppInfo> items) {
 		this.items = items;
+		if (items != null) {
+			selectedItems.retainAll(items);
+		} else {
+			selectedItems.clear();
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setShowCount(boolean isShow) {
 		this.showCount = isShow;
+	}
+
+	/**
+	 * Marks or unmarks an app as selected and refreshes the view. Items are matched with equals,
+	 * as removeItem does, and an app is held in the selection at most once. A null item is ignored
+	 * and does not refresh.
+	 */
+	public void setSelected(AppInfo item, boolean isSelected) {
+		if (item == null) {
+			return;
+		}
+		if (isSelected) {
+			if (!selectedItems.contains(item)) {
+				selectedItems.add(item);
+			}
+		} else {
+			selectedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the app at the given row and returns its new state. A row holding
+	 * null is left alone and gives false.
+	 */
+	public boolean toggleSelected(int i) {
+		AppInfo item = this.items.get(i);
+		if (item == null) {
+			return false;
+		}
+		boolean isSelected = !isSelected(item);
+		setSelected(item, isSelected);
+		return isSelected;
+	}
+
+	public boolean isSelected(AppInfo item) {
+		return item != null && selectedItems.contains(item);
+	}
+
+	/**
+	 * Returns a copy of the selected apps in the order they were selected.
+	 */
+	public List<AppInfo> getSelectedItems() {
+		return new ArrayList<AppInfo>(selectedItems);
+	}
+
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	public AppAdapter2(Context context,
@@ -103,8 +167,9 @@
 		final AppInfo appInfo = this.items.get(i);
 		holder.icon.setImageDrawable(appInfo.getIcon());
 		holder.name.setText(appInfo.getAppName().toString());
-		// The selection mark is hidden on every row this adapter binds.
-		holder.selected.setVisibility(View.GONE);
+		// The selection mark shows only on rows whose app is selected, so a recycled row never
+		// keeps the mark of the app it showed before.
+		holder.selected.setVisibility(isSelected(appInfo) ? View.VISIBLE : View.GONE);
 		// With showCount off, the count view is hidden.
 		if (showCount) {
 			// When showCount is off the old count text stays in the recycled view but is hidden by
